The bar chart's x-axis label formatter runs for every label on every redraw, including each frame of the entry animation. Any axis value past the last bar now costs a thrown exception and a printed stack trace. Out-of-range values should just show "?" cheaply. Bar colours should also be cheaper to build.

The label formatter built in showBarData divides the axis value by 10, casts it to an int and calls labels.get inside a try block. When the index is out of range, the catch prints a stack trace and the method falls through to return "?". The chart probably asks for labels at axis positions beyond the last bar, because fit-bars padding and the label count can place positions there. Each such call then allocates an exception, fills in its stack trace and writes it to the error stream. That happens for every such label on every draw, and animateY(300) alone triggers many draws in a row. The exception is a normal, expected case here, so it should not go through the exception machinery at all.

I compute the index once and check it against labels.size() before calling get. In range, the label is returned. Otherwise the method returns "?", the same text the catch path produces today. The comment above the formatter currently says an unmatched value is "caught", so I reword it. I keep the list rather than copying it into an array. The list is never changed after the loop, and the size check alone removes the cost.

The results do not change. With three labels, the value 20 gives index 2 and the third label, as before. The value 40 gives index 4: the present code throws, prints a trace and returns "?", while the new code returns "?" directly. The value -5 casts to 0 and still gives the first label. The value -15 casts to -1 and gives "?" in both versions. The only visible difference is that these stack traces no longer appear in the log. A test should pin the values at, one step past and below the label range.

The colour loop calls Color.parseColor once per bar, even when the random pick lands on a code it has already parsed. I cache parsed colours per index for that rebuild. A code is still parsed only when it is first picked, so an unused malformed entry still goes unnoticed. With an empty array, index 0 still fails with the same kind of out-of-range error as before.

@@ -203,15 +203,14 @@
 
         if (labels.size() > 0) {
             // Bars sit at x = index * 10, so dividing by 10 maps an axis value back to its label;
-            // x = 20 gives labels.get(2). A value with no matching label is caught and shown as a
-            // question mark.
+            // x = 20 gives labels.get(2). The formatter runs for every label on every redraw, so a
+            // value with no matching label is range-checked and shown as a question mark.
             xAxis.setValueFormatter(new IndexAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    try {
-                        return labels.get((int) (value / 10f));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    int index = (int) (value / 10f);
+                    if (index >= 0 && index < labels.size()) {
+                        return labels.get(index);
                     }
                     return "?";
                 }
@@ -226,10 +225,17 @@
         int colorCount = colorCodes.length;
         int labelCount = labels.size();
         // Each bar gets a color picked at random from the chart_pie_color array, so colors can
-        // change every time the chart is rebuilt; holo blue is appended after them.
+        // change every time the chart is rebuilt; holo blue is appended after them. A code is
+        // parsed only the first time it is picked and reused for later bars.
+        Integer[] parsedColors = new Integer[colorCount];
         for (int i = 0; i < labelCount; i++) {
             int colorIndex = (int) (Math.random() * colorCount);
-            colors.add(Color.parseColor(colorCodes[colorIndex]));
+            Integer color = parsedColors[colorIndex];
+            if (color == null) {
+                color = Color.parseColor(colorCodes[colorIndex]);
+                parsedColors[colorIndex] = color;
+            }
+            colors.add(color);
         }
         colors.add(ColorTemplate.getHoloBlue());
 
